The transfer list for a team is laid out badly when one side has no transfers. An empty joined or left list still shows its column header with nothing under it. When there is no joined list at all, the left section also loses the two empty rows that otherwise sit above the first header.

A section should appear only when it has at least one transfer, and the two empty rows should come before whichever section is first. With no transfers at all, neither headers nor empty rows should appear. Teams with transfers on both sides must get the same rows as today.

The present code decides whether to show a section by comparing its list with null. If transfers.joinedList is not null, getJoinedTransferItems runs, and if transfers.leftList is not null, getLeftTransferItems runs. Each helper adds its TeamTransferHeaderRow unconditionally, so an empty list passes the check and yields a header with no TeamTransferRow beneath it. The comment above the checks even states this. For someone reading the screen, a null list and an empty list mean the same thing, namely that there are no transfers on that side, so the two cases should give the same rows.

The second fault concerns spacing. The two EmptyRow instances are added inside getJoinedTransferItems, just before the joined header. They are therefore tied to the joined section, although their position suggests that they separate the start of the list, or the sponsor banner, from the first header. When joinedList is null, the left section becomes the first one, and its header appears without those rows.

These two faults have to be solved together. If I only stopped the joined helper from emitting a header for an empty list, the two EmptyRow instances would disappear with it, and every team with only departures would get the layout that currently affects a null joinedList. If I only moved the empty rows, the bare headers would remain. The rule I want is that a section exists when it has transfers, and that the spacing belongs to the group of sections rather than to one of them.

I will have each helper return an empty list when it receives no transfers, so the rule about headers sits next to the code that creates the header. In getTransferItems I treat a null list as empty with orEmpty(), which also removes the need for the !! operators. Both results go into a separate sectionRows list, joined first and left second. If sectionRows has any content, the two EmptyRow instances go into rows first, followed by the sections.

One alternative is to give getLeftTransferItems its own pair of EmptyRow instances. That would put extra rows between the sections whenever both have transfers, which changes the ordinary screen, unless the helper were also told whether a joined section came before it. Another is to change the null checks in getTransferItems to emptiness checks and then work out there which section comes first. Collecting the section rows and testing the result once is simpler, because the spacing no longer depends on which section produced them.

Take an empty joinedList and a leftList with one transfer, with no sponsor banner. The present lines give five rows: two empty rows, the joined header, the left header and one transfer row. The new lines give four: two empty rows, the left header and the transfer row. If joinedList is null instead, the present lines give only the left header and the transfer row, while the new lines give the same four rows as for the empty list.

The documented example, with a sponsor, 2 joined transfers and 1 left transfer, still gives 8 rows in the same order, because sectionRows then holds the joined header, two transfer rows, the left header and one transfer row. When both lists are empty, the present lines produce two empty rows and two headers, and the new lines add nothing after the optional banner. The result can therefore be an empty list, but that already happens today when both lists are null and there is no banner. TeamTransferPresenter passes the result straight to view.setData, so the view probably copes with it, though it is worth checking how the screen looks with no rows at all.

The signature of getTransferItems stays as it is, so the presenter needs no change. The comments do need attention. The file comment should say where the empty rows belong and that a section without transfers is left out. The comments about null lists and about the left section having no spacer rows would become false, so they have to go. I also want a second example in the KDoc, since the one-sided case is the one that goes wrong now.

A test should pin down the exact sequence of row types for both lists filled, only joined filled, only left filled with joinedList once null and once empty, and neither filled. The left-only cases matter most, because there the header rule and the spacing rule meet. The case with both lists filled should also assert that no EmptyRow appears between the last joined transfer and the left header.

@@ -1,7 +1,9 @@
 /*
  * Turns a team's transfer data into the ordered row list the transfer screen shows. Rows always
- * come in the same order: an optional sponsor banner, then the joined section, then the left
- * section. Each section opens with a localized header row, followed by one row per transfer.
+ * come in the same order: an optional sponsor banner, then two empty rows, then the joined
+ * section, then the left section. Each section opens with a localized header row, followed by one
+ * row per transfer. A section without transfers is left out, header included, and the two empty
+ * rows are added only when at least one section is shown.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -21,6 +23,9 @@
      * For a sponsored team in light mode with an ad image, 2 joined transfers and 1 left transfer,
      * the result is 8 rows: sponsor, two empty rows, joined header, two transfer rows, left
      * header, one transfer row.
+     *
+     * With no joined transfers and 1 left transfer, the same team gets 5 rows: sponsor, two empty
+     * rows, left header, one transfer row. With no transfers at all, only the sponsor row remains.
      */
     fun getTransferItems(transfers: TeamTransfers, languageHelper: LanguageHelper, configHelper: ConfigHelper): List<Any> {
         val rows = ArrayList<Any>()
@@ -43,22 +48,26 @@
                 }
             }
         }
-        // A null list drops its whole section, header included, but an empty list still produces
-        // the header with no transfer rows.
-        if (transfers.joinedList != null) {
-            rows.addAll(getJoinedTransferItems(transfers.joinedList!!,languageHelper))
-        }
-        if (transfers.leftList != null) {
-            rows.addAll(getLeftTransferItems(transfers.leftList!!,languageHelper))
+        // A null list is treated like an empty one: its whole section is dropped, header included.
+        val sectionRows = ArrayList<Any>()
+        sectionRows.addAll(getJoinedTransferItems(transfers.joinedList.orEmpty(),languageHelper))
+        sectionRows.addAll(getLeftTransferItems(transfers.leftList.orEmpty(),languageHelper))
+        // Two empty rows come before the first section shown, whether that is joined or left.
+        // There are no empty rows between the sections.
+        if (sectionRows.isNotEmpty()) {
+            rows.add(EmptyRow())
+            rows.add(EmptyRow())
+            rows.addAll(sectionRows)
         }
         return rows
     }
 
     private fun getJoinedTransferItems(transferJoined: List<TeamTransferLeftJoined>,languageHelper: LanguageHelper): List<Any> {
+        // Without transfers there is nothing to put under the header, so the header goes too.
+        if (transferJoined.isEmpty()) {
+            return emptyList()
+        }
         val rows = ArrayList<Any>()
-        // Two empty rows come before the joined header; the left section gets no spacer rows.
-        rows.add(EmptyRow())
-        rows.add(EmptyRow())
         // All three header labels come from localized string keys. The third column is the price
         // in both sections.
         rows.add(TeamTransferHeaderRow(languageHelper.getStrKey("transfer_joined"),languageHelper.getStrKey("transfer_from"),languageHelper.getStrKey("transfer_price")))
@@ -69,6 +78,10 @@
     }
 
     private fun getLeftTransferItems(transferLefts: List<TeamTransferLeftJoined>,languageHelper: LanguageHelper): List<Any> {
+        // Same rule as for the joined section: no transfers, no header.
+        if (transferLefts.isEmpty()) {
+            return emptyList()
+        }
         val rows = ArrayList<Any>()
         rows.add(TeamTransferHeaderRow(languageHelper.getStrKey("transfer_left"),languageHelper.getStrKey("transfer_to"),languageHelper.getStrKey("transfer_price")))
         for (item in transferLefts) {
